The ad parser only understands a response that holds exactly one ad as a top-level JSON object. When the server returns several ads at once as a JSON array, the parse method throws, and callers have no way to read the batch short of splitting the text themselves. I want a supported way to read a response that is either an array of ad objects or a single ad object, and get back a list of ads built with the same field rules as today. Single-ad parsing must keep behaving exactly as it does now.

Today parse(String) builds a JSONObject straight from the response text and reads every field from that root. All lookups are opt-based, so missing keys give empty strings, 0 or false, and the only failure is the JSONObject constructor throwing on bad JSON. That constructor insists on a leading brace. A response that holds a batch of ads as a top-level array is therefore rejected outright, even though each element has exactly the shape parse already knows how to read.

The obvious fix is a batch entry point that accepts either form. The text may be an array of ad objects or a single ad object, and the result is always a list. To find out which form arrived I plan to let the org.json tokenizer read the first value. JSONTokener.nextValue returns a JSONArray, a JSONObject, or a plain value, so I can branch on the type instead of guessing from the first character. The file already depends on org.json, so the only new import is JSONTokener.

For the batch path to reuse the field rules, the per-ad logic has to start from an already-parsed JSONObject rather than from text. I plan to move the body of parse into a public parseObject(JSONObject) and reduce parse(String) to constructing the object and delegating. I deliberately avoid overloading parse with a JSONObject parameter. A caller that passes a literal null to parse would suddenly hit an ambiguous call and fail to compile, and a distinct name avoids that risk. parseObject declares no JSONException, because nothing in it can throw once the object exists.

One thing blocks the move. parseUrlList takes the raw response and checks response.contains(key) before it reads the array. Inside a batch there is no per-ad text, only the element object, and passing the whole batch text would make the check meaningless. The check adds almost nothing anyway. If optJSONArray finds a value under the key, the key name nearly always appears in the text. The only case it really decides is a key spelled with escape sequences in the source text. Today such a key parses but the contains test fails and the list comes back empty. After the change the array is read. I think that is the correct result, and I accept the difference. Apart from that, parseUrlList behaves as before: an empty list when the key is absent or the array is empty, and optString for each item. Its doc comment needs to drop the sentence about the text search.

I also have to decide what happens with odd input in the batch path. For array elements that are not objects, such as a number, a string or null, I use optJSONObject and skip the element. That matches the leniency of the rest of the parser, and it means the returned list can be shorter than the array. An empty array gives an empty list. A top-level value that is neither an array nor an object throws a JSONException with its own message. That covers a bare string, a number, or the literal null, which the tokenizer returns as JSONObject.NULL and which is not an instance of JSONObject. Empty or malformed text still fails inside the tokenizer with a JSONException. A null response fails in the tokenizer, much as it does in the JSONObject constructor today.

Take a response of [{"type":"banner","impr_url":["a","b"]},{"type":"icon"}]. Today parse throws, because the text does not begin with a brace. Under the new lines parse still throws, but parseList returns two ads. The first has type "banner", imprUrls ["a","b"] and empty clickUrls. The second has type "icon", empty lists, locationType 0 and appIsCancel false. The text {"type":"banner","app_iscancel":1} passed to parseList gives a list of one ad with appIsCancel true. Passed to parse, it gives the same single ad it gives today.

The header comment at the top of the file describes parse alone and says only malformed JSON throws, from the JSONObject constructor. With parseList that statement is false, because a valid JSON value of the wrong type now throws as well. I plan to rewrite the comment to describe both entry points and both failure cases. The remark about app_iscancel stays as it is, since that rule moves unchanged into parseObject.

Tests should pin down several cases. A mixed array with a non-object element should yield one ad per object element, in array order. An empty array should give an empty list. A single object should give a list of one whose fields match parse on the same text. A top-level string, number or null should throw JSONException. parse(String) on an array should still throw. URL lists should still come back empty, never null, when the key is absent, and they should still stringify numeric items.

Callers of parse(String) get the same object for every input they can pass today, apart from the escaped-key corner case above. The public field names and the JSON keys are untouched, so nothing stored or sent changes.

@@ -1,8 +1,9 @@
 /*
- * Turns one ad's JSON text into an AdInfo2. parse reads the stats URL and params, the impression
- * and click URL lists, and the display and jump fields from the root object. It uses opt lookups,
- * so absent keys become empty strings, 0 or false rather than errors; only malformed JSON throws,
- * from the JSONObject constructor.
+ * Turns ad JSON text into AdInfo2 objects. parse reads one ad: the stats URL and params, the
+ * impression and click URL lists, and the display and jump fields from the root object. parseList
+ * reads a batch: the text may be a JSON array of ad objects or a single ad object. Lookups use opt,
+ * so absent keys become empty strings, 0 or false rather than errors; malformed JSON throws, and
+ * parseList also throws when the top-level value is neither an object nor an array.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * App AD
@@ -41,13 +43,19 @@
     public ArrayList<String> clickUrls;
 
     public static AdInfo2 parse(String response) throws JSONException {
-        JSONObject root = new JSONObject(response);
+        return parseObject(new JSONObject(response));
+    }
+
+    /**
+     * Reads one ad from an already parsed object, with the same rules as parse.
+     */
+    public static AdInfo2 parseObject(JSONObject root) {
         AdInfo2 ad = new AdInfo2();
         ad.statsUrl = root.optString(dataApiKey);
         ad.statsParams = root.optString(paramsKey);
 
-        ad.imprUrls = parseUrlList(root, response, imprUrlKey);
-        ad.clickUrls = parseUrlList(root, response, clickUrlKey);
+        ad.imprUrls = parseUrlList(root, imprUrlKey);
+        ad.clickUrls = parseUrlList(root, clickUrlKey);
 
         ad.type = root.optString(typeKey);
         ad.icon = root.optString(iconKey);
@@ -61,19 +69,39 @@
     }
 
     /**
+     * Reads a batch of ads. The text may be a JSON array of ad objects or a single ad object, which
+     * gives a list of one. Array elements that are not objects are skipped, so the list can be
+     * shorter than the array; an empty array gives an empty list. Any other top-level value throws.
+     */
+    public static ArrayList<AdInfo2> parseList(String response) throws JSONException {
+        Object value = new JSONTokener(response).nextValue();
+        ArrayList<AdInfo2> ads = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    ads.add(parseObject(item));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            ads.add(parseObject((JSONObject) value));
+        } else {
+            throw new JSONException("Ad response is neither an object nor an array");
+        }
+        return ads;
+    }
+
+    /**
      * Returns an empty list, never null, when the key is absent or its value is not a non-empty
-     * array. The response.contains check is a raw text search, so the key name appearing anywhere
-     * in the text passes it, and the array lookup still decides the result. Items are turned into
-     * strings with optString, so a number 5 becomes "5".
+     * array. Items are turned into strings with optString, so a number 5 becomes "5".
      */
-    private static ArrayList<String> parseUrlList(JSONObject root, String response, String key) {
+    private static ArrayList<String> parseUrlList(JSONObject root, String key) {
         ArrayList<String> list = new ArrayList<>();
         JSONArray array = root.optJSONArray(key);
-        if (response.contains(key)) {
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
+        if (array != null && array.length() != 0) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
             }
         }
         return list;
